When Rail Jump lands, the struck enemy is pushed along the line from the user's position to its own at that moment. The user comes down on top of the enemy, so that line can point almost straight down, and if the user has slipped slightly past, it points back towards where the jump began. The push should always carry the enemy onward in the direction the jump was travelling, level with the ground, wherever the user ends up around it. When the jump starts practically on top of the enemy, push it the way the user faces. Push strength stays as it is.

The push in onStrike is computed from a single instant. It takes the target's position, subtracts the user's position, and hands the result to AkumaMotion.shoveAlong with 0.7 and 0.3. The comment above it promises that the target is driven away from where the user landed. That holds when the user stops short of the target, but this ability is described as coming down on the enemy, and at the moment of the hit the two are close together. The difference of two nearly equal positions is a poor source of direction.

Two things go wrong. If the user is right above the target, the difference has no horizontal part, or only a tiny one left by chance, and its main part points at the ground. If the user has moved a little past the target's centre before the hit counts, the difference points backwards, so the enemy is pushed towards the place the jump came from. In both cases the outcome depends on a few tenths of a block that the player neither sees nor controls.

Take a jump that begins at (0, 64, 0) against a target at (10, 64, 0), inside the reach of 14. If the user is at (10.6, 65, 0) when the hit lands, the present line passes (-0.6, -1, 0), which is back along the jump and downwards. If the user is at (10, 65.5, 0), it passes (0, -1.5, 0), which holds no sideways direction at all. What shoveAlong makes of a vertical vector still has to be checked; it probably flattens its input, and then nothing is left to push along. Either way the caller should not give it such a vector.

The reliable direction is the one the jump itself has. The take-off point is normally well away from the target, so the line from there to the target barely changes with small differences in where the user ends up. I remember the user's position in onDiveStart and use it in onStrike. In both examples above the flat offset from take-off to target is (10, 0), so the new code passes (1, 0, 0), onward along the jump. In a clean head-on hit, say with the user at (9, 64, 0), the old difference is (1, 0, 0) as well, so the ordinary case keeps its direction.

I considered keeping the user-to-target line and switching away from it only when the gap is very small. That mends the straight-above case but not the overshoot, where the gap can be more than half a block and still point the wrong way. Telling those apart needs the jump's direction anyway, and once that is known it is the better answer by itself. Reading the user's velocity at the hit is another option, but the dive code may already have slowed or stopped the user by then, so I would be relying on an order of events that is settled elsewhere.

The take-off line has its own weak case: a user who starts from a ledge directly over the enemy, or point-blank. There the take-off point and the target nearly share the same x and z, and I would be back to a direction made of noise. Below half a block of flat distance I use the user's facing instead. I take it from the yaw rather than from the look vector, because a player aiming at something underfoot looks straight down, and a flattened look vector would then be empty too. The yaw always gives a horizontal direction.

For instance, with a take-off at (3, 68, 3) and a target at (3.2, 64, 3.1), the flat distance is about 0.22, so the facing decides. With a yaw of 90 degrees the direction comes out as (-1, 0, 0), give or take rounding. The same fallback covers a strike that arrives with no remembered take-off, which should not normally happen but costs nothing to handle.

The length of the vector also matters. The old difference was short, while the line from take-off can be many blocks long. shoveAlong probably normalises what it gets, but I do not want the strength of the push to rest on that guess, so the direction is always flat and of length one. The 0.7 and 0.3 stay as they are, and the hit particles at the target keep their place and count.

The remembered point belongs in an instance field, since each user probably has an ability object of their own. It is set after the server check in onDiveStart, which fits because onStrike receives a ServerLevel. Every take-off overwrites it, so an earlier jump cannot steer a later one. I leave it in place after a hit, in case one dive can strike more than once. onDiveStart probably runs before the user has moved; even if it ran a tick late, the line would still point the right way for any jump of normal length.

Tests should pin the direction for the cases above: user short of the target, directly above it and just past it, all giving the same onward push from one take-off point. A further case should start within half a block of the target horizontally and expect the user's facing, including when the user looks straight down. It is also worth checking that the vertical part is zero every time, and that a second jump from another side uses its own starting point.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -48,6 +49,12 @@
     private static final float DAMAGE = 12.0f;
     private static final float COOLDOWN = 220.0f;
 
+    /**
+     * Flat distance in blocks between take-off and target under which the line between them is too
+     * short to give the push a direction. Not shown in the tooltip.
+     */
+    private static final double MIN_PUSH_LINE = 0.5;
+
     public static final RegistryObject<AbilityCore<RailJumpAbility>> INSTANCE = MissingRegistry.registerAbility("rail_jump", "Rail Jump", (abilityName, description) ->
             new AbilityCore.Builder<RailJumpAbility>(abilityName, description, AbilityCategory.DEVIL_FRUITS, RailJumpAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityName,
@@ -60,6 +67,12 @@
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .addGoalWrapper(OneShotGoals.Jump::new)
                     .build("inomissing"));
+
+    /**
+     * Where the latest jump began, kept so that a hit can push along the jump. Set on the server
+     * at every take-off, and null before the first one.
+     */
+    private Vec3 takeOff;
 
     public RailJumpAbility(AbilityCore<RailJumpAbility> core) {
         super(core);
@@ -102,9 +115,12 @@
     @Override
     protected void onDiveStart(LivingEntity user)
     {
-        // Take-off effects and the fall protection apply on the server only.
+        // Take-off effects, the fall protection and the remembered starting point apply on the
+        // server only.
         if (!(user.m_9236_() instanceof ServerLevel level))
             return;
+        // onStrike pushes the target onward from here
+        this.takeOff = user.m_20182_();
         // spare the user's fall for a while after take-off
         SparedFalls.spare(user, 100);
         // Sparks at the feet, with 12 particles in the main burst and 4 in the second.
@@ -115,13 +131,35 @@
     @Override
     protected void onStrike(ServerLevel level, LivingEntity user, LivingEntity target)
     {
-        // The push goes along the line from user to target, so the target is driven away from
-        // where the user landed.
-        AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(user.m_20182_()), 0.7, 0.3);
+        // The push follows the jump and not the gap between the two, which at this moment may
+        // point straight down or, if the user slipped past the target, backwards.
+        AkumaMotion.shoveAlong(target, this.pushDirection(user, target), 0.7, 0.3);
 
         // The hit particles are placed at 60% of the target's height, around its upper body.
         level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
                 target.m_20189_(), 16, 0.3, 0.3, 0.3, 0.3);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6f, 1.2f);
     }
+
+    /**
+     * The direction a struck target is pushed in, always level and of length one: onward along the
+     * line from the take-off point to the target, or the way the user faces if the jump began
+     * practically on top of the target.
+     */
+    private Vec3 pushDirection(LivingEntity user, LivingEntity target)
+    {
+        if (this.takeOff != null)
+        {
+            double x = target.m_20185_() - this.takeOff.f_82479_;
+            double z = target.m_20189_() - this.takeOff.f_82481_;
+            double length = Math.sqrt(x * x + z * z);
+            if (length >= MIN_PUSH_LINE)
+                return new Vec3(x / length, 0.0, z / length);
+        }
+
+        // The yaw gives a level direction even while the user looks straight down, which a
+        // flattened look vector would not.
+        double yaw = Math.toRadians(user.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
